The font picker test only exercises the folder browser and the remembered import folder along one path: it opens Fonts, clicks into Bold, and picks a font that sits directly in Fonts. Two gaps remain. Nothing checks that picking a font from a subfolder remembers that subfolder rather than the top fonts folder. Nothing checks what the browser shows for a folder that holds no fonts at all. Both are everyday situations for someone importing fonts. The browser setup is also long enough that adding cases means copying it, so it should be easy to reuse across tests.

The present font test builds SelectFileActivity without creating it, runs the search runnable by hand, and then builds the folder browser. It does that inside a plain AppCompatActivity whose content is a FrameLayout given the id R.id.mr. It creates a FileBrowserFragment, sets currentPath, and commits it with commitNow. To click a row it casts the fragment's view to a RecyclerView, calls measure(0, 0), lays it out at 1000 by 1000, and performs a click on the view holder at position 0. All of that sits inline in the one test, about a dozen lines, and no other test can use it.

The pick half of the test calls finishWithPath with light.ttf, which lives directly in Fonts. It then asserts that ImportFontDirPath equals fonts.getAbsolutePath(). Because the picked file and the top fonts folder share a parent, that assertion cannot tell two behaviours apart. One remembers the picked file's own folder. The other always stores the Fonts folder, or the last folder the search started from. For light.ttf both give ".../Fonts". Only a pick from a deeper folder separates them. A user who keeps fonts sorted into subfolders depends on the first behaviour, since the next import should open where the last font came from.

The browser assertions have a similar hole. The listing of Fonts shows that a .txt file is left out when there are other entries. The listing of Bold shows a folder with a single font. Nothing pins what happens when the only file in a folder is not a font. A browser that fell back to listing everything, or added some entry of its own, would pass today's checks.

I want reusable setup first, so new cases stay short and the existing case does not change meaning. I will pull the host, container and commit into a helper that takes the folder to open and returns the fragment. I will pull the measure, layout and click into a second helper that takes the browser and a row position. The existing test then opens Fonts with the first helper and clicks row 0 with the second. It keeps every assertion it has: the ["Bold", "light.ttf"] listing, the currentPath equal to bold.getParent() after the click, and the ["Heavy.OTF"] listing afterwards. The comments that explained the R.id.mr container and the UNSPECIFIED measure move onto the helpers, so they stay true.

I considered driving the new subfolder case through a click, as the existing test does: open Fonts, click Bold, then pick from browser.currentPath. That repeats what the first test already proves about clicking into a folder. Opening the browser straight on Bold keeps the new test on its own point. That point is the remembered folder after a nested pick, with one listing assertion to show the browser agrees there is a font there. Bold holding only Heavy.OTF already yields ["Heavy.OTF"] in the existing test, so that listing is a safe expectation.

For the pick I build a fresh SelectFileActivity rather than reusing one that has already finished. Then the result code, the stored path and isFinishing all belong to this single pick. The expected value is heavy.getParent(), the Bold folder's absolute path. Under the existing case, light.ttf gives ".../Fonts". Under the new case, Heavy.OTF in Fonts/Bold should give ".../Fonts/Bold". If the screen stored a fixed top folder, the new assertion would see ".../Fonts" and fail, and that is the point. I also add light.ttf to Fonts in this test, so a wrong implementation has a plausible other candidate to store.

For the empty case I make a folder called Empty under external storage holding only readme.txt, open the browser there, and expect an empty listing. The touch helper makes missing parents, so no separate mkdirs is needed. touch asserts createNewFile succeeded, which still holds because each test starts from its own tree. I compare against Collections.emptyList(), which means a new java.util.Collections import. An ArrayList of names equals an empty list under the List contract, and a failure message shows exactly what leaked into the listing.

The file's header comment says the other two tests build each activity without creating it. With more tests that count becomes false, so it should speak of the other tests in general. The statement itself still holds: the new subfolder test builds SelectFileActivity with get() and never calls setup() on it. The browser host is a plain AppCompatActivity, as before, so no signature check stands in the way.

Some edge cases need care. The new tests must not share files with the first one, and they do not: each Robolectric test gets fresh external storage, so Fonts/Bold/Heavy.OTF can be touched again without createNewFile returning false. The empty folder test never touches a font file, so no listing rule about upper- or lower-case extensions comes into play. The clickRow helper keeps the measure(0, 0) then 1000 by 1000 layout unchanged, so binding behaves as it does today.

The signature test and the preview test stay exactly as they are. The Strings lookups in the preview test are untouched. Nothing outside the test class depends on these helpers, since they are private static, like touch and names.

@@ -1,6 +1,6 @@
 /*
  * Covers the font-file picker and the image preview screen. Both refuse to start without the app's
- * signature, as the last test confirms, so the other two tests build each activity without
+ * signature, as the last test confirms, so the other tests build each activity without
  * creating it. They then run by hand the work that follows the check: the font search runnable,
  * the folder browser fragment in a plain host, the picked-path result, and the Glide load with
  * tap-to-close. Files are made under Robolectric's external storage and cache directories, so each
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
@@ -79,6 +80,33 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Opens the folder browser in a container with the id R.id.mr inside a plain
+     * AppCompatActivity, which has no signature check to stop it. currentPath is set before
+     * commitNow, so the first listing is of the given folder.
+     */
+    private static FileBrowserFragment openBrowser(File folder) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.mr);
+        host.setContentView(container);
+        FileBrowserFragment browser = new FileBrowserFragment();
+        browser.currentPath = folder.getAbsolutePath();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.mr, browser).commitNow();
+        return browser;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs. Laying out at 1000 by 1000 then gives the list room
+     * to bind rows, so the row at the given position has a view to click.
+     */
+    private static void clickRow(FileBrowserFragment browser, int position) {
+        RecyclerView list = (RecyclerView) browser.getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -102,24 +130,11 @@
         assertEquals(Arrays.asList("Heavy.OTF", "light.ttf"), names(screen.fileList));
 
         // the folder browser that its button opens: folders first, then fonts; a folder click goes in
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The fragment goes into a container with the id R.id.mr inside a plain AppCompatActivity,
-        // which has no signature check to stop it.
-        container.setId(R.id.mr);
-        host.setContentView(container);
-        FileBrowserFragment browser = new FileBrowserFragment();
-        // currentPath is set before commitNow, so the first listing is of Fonts. The listing puts
-        // the folder "Bold" before the font and leaves out notes.txt.
-        browser.currentPath = fonts.getAbsolutePath();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.mr, browser).commitNow();
+        // The listing of Fonts puts the folder "Bold" before the font and leaves out notes.txt.
+        FileBrowserFragment browser = openBrowser(fonts);
         assertEquals(Arrays.asList("Bold", "light.ttf"), names(browser.items));
-        RecyclerView list = (RecyclerView) browser.getView();
-        // measure(0, 0) passes UNSPECIFIED specs. Laying out at 1000 by 1000 then gives the list
-        // room to bind rows, so position 0, the Bold folder, has a view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // position 0 is the Bold folder
+        clickRow(browser, 0);
         assertEquals(bold.getParent(), browser.currentPath);
         assertEquals(Arrays.asList("Heavy.OTF"), names(browser.items));
 
@@ -128,6 +143,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(fonts.getAbsolutePath(), PhotoPrefs.getPreferences(screen).getString("ImportFontDirPath", null));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFontPickedInASubfolderRemembersThatSubfolder() throws Exception {
+        // Fonts/Bold/Heavy.OTF and Fonts/light.ttf: the pick comes from Bold, so the folder kept
+        // for the next import is Bold, not Fonts.
+        File fonts = new File(Environment.getExternalStorageDirectory(), "Fonts");
+        File heavy = touch(new File(fonts, "Bold"), "Heavy.OTF");
+        touch(fonts, "light.ttf");
+
+        FileBrowserFragment browser = openBrowser(heavy.getParentFile());
+        assertEquals(Arrays.asList("Heavy.OTF"), names(browser.items));
+
+        SelectFileActivity screen = Robolectric.buildActivity(SelectFileActivity.class).get();
+        screen.finishWithPath(heavy.getAbsolutePath());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(heavy.getParent(), PhotoPrefs.getPreferences(screen).getString("ImportFontDirPath", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void browserOnAFolderWithoutFontsListsNothing() throws Exception {
+        // Empty/readme.txt only: the text file is left out, so the listing has no entries at all.
+        File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
+        touch(empty, "readme.txt");
+
+        FileBrowserFragment browser = openBrowser(empty);
+        assertEquals(Collections.<String>emptyList(), names(browser.items));
     }
 
     /** The feedback screen's photo, opened as its image slot opens it; the preview's work after its check. */
